The math end row keeps using the screen density it saw at first composition. If the density or font scale changes while the row stays on screen, its height follows the new value, but its constraint solver still works with the old one, so the children can end up with wrong offsets and sizes. The row should lay out correctly for the current density at all times, as if it had just been opened at that density. State held by the row's content should survive such a change, and nothing should be rebuilt while the density stays the same.

The row reads `LocalDensity.current` on every composition, but it uses the value only once. `remember { Measurer(density) }` has no key, so the lambda runs at first composition and its result is kept for as long as the call site lives. The existing comment says the same: the measurer is created from the density current at first composition. When a later composition sees a different density, the local `density` is updated and then ignored.

The effect is a row that mixes two densities. Its height comes from a `height` modifier of 120dp or 80dp, which the layout system resolves with the current density. The children are placed by the solver, and `Measurer` probably uses its constructor density to turn dp margins and dimensions into pixels. Suppose the row opens at density 2.0 on a small screen and the density then becomes 3.0. The height goes from 160 to 240 pixels. A 16dp margin inside the solver should go from 32 to 48 pixels, but under the present lines it would stay at 32. Once the measurer is built for 3.0, that margin resolves to 48 and agrees with the row around it.

The smallest fix is to write `remember(density)` on the measurer alone. The measure policy and the design info semantics are already keyed on the measurer, so they would follow. The scope, the constraint set, the content tracker and the remeasure flag would not. That worries me because the constraint set tracks whether it is dirty, as the comment on `RemeasureRequester` shows. A set that has already been applied to the old measurer may consider itself clean and skip applying its constraints to the new, empty one. I have not confirmed how the library decides this, but the safe rule is simple: objects that share solver state are replaced together.

So I want one lifetime for the whole group. A private `rememberSolverState()` reads the density and wraps its `remember` calls in `key(density)`. When the density is equal to the previous one, every remembered value is returned as it is. When it differs, the scope, the constraint set and the `SolverState` holder are all discarded and created again. `SolverState` builds the tracker, the remeasure flag, the measure policy, the helpers callback and the semantics from the measurer it is given, so none of them can outlive that measurer. The optimization level 257 then appears once, where the policy is built, and no longer also as a `remember` key.

One detail is easy to get wrong here. Compose delivers its remember and forget callbacks only to objects that are themselves the result of a `remember` call, not to objects stored inside another remembered object. An inline constraint set probably relies on those callbacks to start and stop observing the state that its constraint blocks read. If I created it inside `SolverState`, that observation could silently stop working. I therefore keep `remember { ConstraintSetForInlineDsl(scope) }` as a call of its own and pass the result into the holder. When the key changes, the old set also leaves the composition properly.

Another option is to put `key(density)` around the whole `MultiMeasureLayout` call. That would certainly give a fresh solver, but it would also throw away everything remembered inside the content, which may include animation progress. The content does not depend on the density in that way, so the key belongs only around the solver objects. `MultiMeasureLayout` stays at the same place in the composition and simply receives a new policy, new semantics and new arguments for `ConstraintContent`.

The font scale is covered as well, because it is part of `Density`. Going from density 2.0 with font scale 1.0 to density 2.0 with font scale 1.3 gives an unequal value and therefore a new solver state. Going back to an earlier density also creates a new state, since nothing is cached per density. That is acceptable, because such changes are rare and the objects are few.

For callers, the constructor and the `invoke` operator keep their signatures, and the arguments from `onUserSelect` onwards reach `ConstraintContent` as before. The new function and class are private to `MathEndAnimatedContent`. The header comment says that each object is remembered across recompositions, which would no longer be the full story, so it has to mention the replacement on a density change.

A test should compose the row under a `LocalDensity` provider backed by mutable state, start at density 2.0, switch to 3.0, and compare the children's bounds with those of a row first composed at 3.0. A second case should change only the font scale. A third should recompose at an unchanged density, for example with a different `smartCoins`, and check that the measure policy is the same instance. It is also worth checking that a value remembered inside the content survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Composable for a full-width row whose height is 120dp on large screens and 80dp otherwise. It
  * sets up constraint-layout machinery by hand: measurer, scope, inline constraint set, content
- * tracker and remeasure flag, each remembered across recompositions. These are shared between two
+ * tracker and remeasure flag, all remembered across recompositions and replaced together when the
+ * density changes. These are shared between two
  * places. ConstraintContent writes and uses them during composition, and ConstraintMeasurePolicy
  * reads them during measure, so both sides see the same solver state. Design info from the
  * measurer is exposed through semantics.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -47,32 +49,16 @@
         val modifier = Modifier
             .fillMaxWidth()
             .height(if(isLargeScreen) 120.dp else 80.dp)
-        val density = LocalDensity.current
-        // Created once per call site from the density current at first composition.
-        val measurer = remember { Measurer(density) }
-        val scope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-        // neverEqualPolicy makes each write of Unit a change, which is what lets the tracker
-        // signal fresh content.
-        val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Rebuilt only if the measurer changes; 257 is passed unchanged as the optimization level.
-        val measurePolicy: MeasurePolicy = remember(measurer, 257) {
-            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequesterState)
-        }
-        // Flips the remeasure flag and marks the constraint set dirty when the content reports
-        // changed helpers.
-        val onHelpersChanged = remember { RemeasureRequester(remeasureRequesterState, constraintSet) }
-        val designInfoSemantics = remember(measurer) { DesignInfoSemantics(measurer) }
+        val solverState = rememberSolverState()
         // The content builds a new ConstraintContent on every composition of this lambda, wired to
-        // the same remembered state.
+        // the solver state of the current density.
         MultiMeasureLayout(
-            modifier = modifier.semantics(properties = designInfoSemantics),
+            modifier = modifier.semantics(properties = solverState.designInfoSemantics),
             content = {
                 ConstraintContent(
-                    contentTracker,
-                    scope,
-                    onHelpersChanged,
+                    solverState.contentTracker,
+                    solverState.scope,
+                    solverState.onHelpersChanged,
                     onUserSelect,
                     smartCoins,
                     isLargeScreen,
@@ -81,7 +67,40 @@
                     currentVisibleLottieIndexDelegate
                 ).invoke()
             },
-            measurePolicy = measurePolicy
+            measurePolicy = solverState.measurePolicy
         )
     }
+
+    // A new density replaces every value remembered here at once, so a fresh measurer never meets
+    // a constraint set that was already applied to the old one.
+    @Composable
+    private fun rememberSolverState(): SolverState {
+        val density = LocalDensity.current
+        return key(density) {
+            val scope = remember { ConstraintLayoutScope() }
+            // Remembered on its own, not only inside SolverState, so that it can still receive
+            // remember and forget callbacks from the composition.
+            val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+            remember { SolverState(Measurer(density), scope, constraintSet) }
+        }
+    }
+
+    /** The solver objects that composition and measure share for one density. */
+    private class SolverState(
+        measurer: Measurer,
+        val scope: ConstraintLayoutScope,
+        constraintSet: ConstraintSetForInlineDsl
+    ) {
+        private val remeasureRequesterState = mutableStateOf(false)
+        // neverEqualPolicy makes each write of Unit a change, which is what lets the tracker
+        // signal fresh content.
+        val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+        // 257 is passed unchanged as the optimization level.
+        val measurePolicy: MeasurePolicy =
+            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequesterState)
+        // Flips the remeasure flag and marks the constraint set dirty when the content reports
+        // changed helpers.
+        val onHelpersChanged = RemeasureRequester(remeasureRequesterState, constraintSet)
+        val designInfoSemantics = DesignInfoSemantics(measurer)
+    }
 }
